During an exercise the only spoken time cues come at 10 and 5 seconds left. After "5 seconds left" there is silence until the break or the end dialog suddenly appears. Someone holding a plank or facing away from the phone cannot tell when the exercise will stop without looking at the screen. The last three seconds should be counted aloud as "3", "2", "1". This should work for the first countdown and for a countdown resumed after a pause or after returning to the app, and only when sound is on.

Two countdowns drive an exercise. `xulyCountDown` builds the first one from `exPlay.getTime()`. `continueDemNguocThoiGian`, inside the pause listener, builds a new one from `saveSeconded` each time the user resumes, and `onResume` reaches it through `performClick`. Both `onTick` bodies do the same work. They round `millisUntilFinished` to the nearest second and act only when that second changes. They format "mm:ss" into `txtTimeRemaining`, speak `R.string.seconds_left` when `secondsLeft` is 10 or 5, and store the shown second in `saveSeconded`. Nothing is said below 5, so the last few seconds pass in silence.

The cue check is duplicated, so adding the new cue means writing it twice. If one copy is missed, the first run counts down aloud but a resumed run does not. I will move the whole tick body into one private method that takes `millisUntilFinished`, and have both timers call it. The new cue then lives in one place. The rounding, the format and the `saveSeconded` bookkeeping stay exactly as they are, only moved. I could instead add a matching else-branch in each timer. That is fewer moved lines, but it keeps two copies that already have to agree on four things. I prefer to remove the duplication now, since the new cue depends on both copies agreeing.

For the cue itself I will speak the bare number with `String.valueOf(secondsLeft)`. No new string resource is needed. The engine's language already follows the app locale in `playTTS`, so the digit is read in the user's language. The existing 10 and 5 branch keeps priority. The new branch is an else-if for `secondsLeft` from 1 up to a small class constant set to 3. Even if that constant were raised to 5 or more, "5 seconds left" would still win at 5. Zero is excluded: the first tick below 500 ms rounds to 0 and shows "00:00", and onFinish follows within half a second, so saying "0" there would only be cut off.

The new cues go through `playTTS`, so they obey `isSoundOn` with no extra check. With sound off nothing changes except the shared code path. `playTTS` builds a fresh engine each call and shuts down the previous one, and `speak` uses QUEUE_FLUSH. A cue still playing is dropped when the next one starts. Single digits a second apart are short enough that this should rarely matter. The gap between "5 seconds left" and "3" is about two seconds.

For a 30-second exercise the present lines speak at 10 and at 5 and then nothing. With the new lines the label still changes at half seconds, so 3499 ms shows "00:03". The speech is then "10 seconds left", "5 seconds left", "3", "2", "1". "3" starts when the remaining time falls below 3500 ms, "2" below 2500 and "1" below 1500. That leaves about a second and a half before `onFinish`. If a slow engine init delays "1", it can be cut off by `onDetach` when the break fragment replaces this one. That is the same risk the existing cues already carry.

Pause and resume need no special handling. Suppose the user pauses while "00:03" shows: `saveSeconded` is 3, resume starts a 3000 ms timer, and its first tick near 2900 ms rounds to 3. Because `secondsLeft` was reset to 0, the body runs and "3" is spoken again. That matches today's behaviour when pausing on 10 or 5, where the cue is also repeated. An exercise shorter than three seconds simply starts its count at the first rounded second, for example "2" and then "1" for a 2-second exercise. The skip button cancels the timer and stops TTS before leaving, so no late digit is heard.

Since the comments on the two `onTick` bodies describe the rounding and `saveSeconded` logic, they move with the code into the new method. Each timer keeps only a short note on why it calls the shared method. In `xulyCountDown` that note keeps the remark that the first tick always updates the label because `secondsLeft` starts at 0.

A test should drive a timer through ticks at 3400, 2400, 1400 and 300 ms with sound on. It should check that `playTTS` receives "3", "2" and "1" once each and nothing at 0, and that the label shows "00:03" down to "00:00". A second case should resume from `saveSeconded` 3 and check that "3" is spoken again. With sound off, no engine should be created.

@@ -67,6 +67,8 @@
     private int secondsLeft, currentID, totalExercise, saveSeconded;
     private TextToSpeech tts; // ĐỌC VĂN BẢN
     private boolean isSoundOn; // BẬT HAY TẮT ÂM THANH?
+    // The spoken final countdown covers the last seconds from this one down to 1.
+    private static final int FINAL_COUNT_FROM = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,24 +253,8 @@
                 // pause label.
                 countDownTimer = new CountDownTimer(saveSeconded * 1000, 100) {
                     public void onTick(long millisUntilFinished) {
-                        // Rounding to the nearest second moves the label at half seconds, so 11499
-                        // ms shows 11. Ticks come every 100 ms, but the body runs only when the
-                        // rounded second changes, so each cue at 10 and 5 is spoken once.
-                        if (Math.round(millisUntilFinished / 1000.0f) != secondsLeft) {
-                            secondsLeft = Math.round(millisUntilFinished / 1000.0f);
-                            String s = String.format("%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(secondsLeft * 1000),
-                                    TimeUnit.MILLISECONDS.toSeconds(secondsLeft * 1000) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(secondsLeft * 1000))
-                            );
-                            txtTimeRemaining.setText(s);
-                            if (secondsLeft == 10 || secondsLeft == 5) {
-                                playTTS(getString(R.string.seconds_left, ""+secondsLeft));
-                            }
-                            // saveSeconded keeps the shown second, the only record of how much
-                            // time is left. Resume builds a new timer from it.
-                            saveSeconded = secondsLeft;
-                        }
+                        // Label, spoken cues and saveSeconded are shared with the first timer.
+                        showSecondsLeft(millisUntilFinished);
                     }
 
                     // Same end-or-break choice as the first timer and the skip button.
@@ -428,21 +414,9 @@
         saveSeconded = exPlay.getTime();
         countDownTimer = new CountDownTimer(exPlay.getTime() * 1000, 100) {
             public void onTick(long millisUntilFinished) {
-                // Same rounding as the resumed timer. secondsLeft starts at 0, so the first tick
-                // always updates the label. Each update also keeps the shown second in saveSeconded.
-                if (Math.round(millisUntilFinished / 1000.0f) != secondsLeft) {
-                    secondsLeft = Math.round(millisUntilFinished / 1000.0f);
-                    // Example: secondsLeft 75 gives 1 minute and 75 - 60 = 15 seconds, so "01:15".
-                    String s = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(secondsLeft * 1000),
-                            TimeUnit.MILLISECONDS.toSeconds(secondsLeft * 1000) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(secondsLeft * 1000)));
-                    txtTimeRemaining.setText(s);
-                    if (secondsLeft == 10 || secondsLeft == 5) {
-                        playTTS(getString(R.string.seconds_left, ""+secondsLeft));
-                    }
-                    saveSeconded = secondsLeft;
-                }
+                // Same handling as the resumed timer. secondsLeft starts at 0, so the first tick
+                // always updates the label.
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -453,6 +427,32 @@
                 StartBreak();
             }
         }.start();
+    }
+
+    /**
+     * Tick handling shared by both countdowns. Rounding to the nearest second moves the label at
+     * half seconds, so 11499 ms shows 11. Ticks come every 100 ms, but the body runs only when the
+     * rounded second changes, so each cue is spoken once per shown second. saveSeconded keeps the
+     * shown second, the only record of how much time is left, and resume builds a new timer from it.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        if (Math.round(millisUntilFinished / 1000.0f) != secondsLeft) {
+            secondsLeft = Math.round(millisUntilFinished / 1000.0f);
+            // Example: secondsLeft 75 gives 1 minute and 75 - 60 = 15 seconds, so "01:15".
+            String s = String.format("%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(secondsLeft * 1000),
+                    TimeUnit.MILLISECONDS.toSeconds(secondsLeft * 1000) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(secondsLeft * 1000)));
+            txtTimeRemaining.setText(s);
+            if (secondsLeft == 10 || secondsLeft == 5) {
+                playTTS(getString(R.string.seconds_left, ""+secondsLeft));
+            } else if (secondsLeft >= 1 && secondsLeft <= FINAL_COUNT_FROM) {
+                // The last seconds are spoken as bare numbers, 3, 2, 1, so the end can be heard
+                // coming without looking at the screen. 0 is left out, onFinish follows at once.
+                playTTS(String.valueOf(secondsLeft));
+            }
+            saveSeconded = secondsLeft;
+        }
     }
 
     private void addcontrol(View v) {
